The merged mapper answers its four lookups with four copies of the same loop: walk the mappers in order, ask each one, and return the first answer that counts as known. Only the question and the meaning of "unknown" differ, which is null for bindings and names and 0 for layout ids. Any future change to the search rule has to be repeated four times and can drift between copies. The search should live in one place so that every lookup shares it. Results, search order and exception behaviour must stay exactly as they are today.

The class keeps one ordered list, mMappers, which the constructor fills depth-first through addMapper. Every public lookup then runs the same procedure: iterate mMappers, call the matching method on each mapper, keep the result in a local, return it if it is not the "unknown" value, and fall back to that unknown value after the loop. The two getDataBinder overloads and convertBrIdToString treat null as unknown. getLayoutId treats 0 as unknown. Each method is nine lines, and only one of those lines, the call itself, really differs.

The duplication matters because the search rule is the whole job of this class. The header comment states the rule once ("returns the first answer that is not null or 0"), but the code states it four times. If someone later changes what counts as unknown, or how ties between mappers are handled, they have to change all four loops in the same way. The two getDataBinder overloads are especially easy to confuse because their bodies are identical except for view versus views.

I want one private generic method that owns the walk, plus a small private single-method interface that describes "ask this one mapper". Each public method then becomes a single return that passes a lambda and its own unknown value. The interface is needed because the four questions take different arguments and return different types. A lambda that captures the method's parameters makes them all look alike to the helper. I keep the interface private and nested, next to the fields, so it adds nothing to the public surface and the class stays self-contained.

I also considered passing a predicate for "is known" instead of an unknown value. That is more general than needed. Every lookup here uses either null or a single sentinel. Passing the sentinel also gives the helper its fallback return value for free, so one argument covers both jobs. The helper's test is that the result is not null and not equal to unknown. When unknown is null, the second half reduces to result.equals(null), which is false by the equals contract for any non-null result. For ViewDataBinding that means Object.equals, and for String it is String.equals, so the test is exactly "result != null", as today. When unknown is 0, the lambda's int result is boxed to an Integer that is never null, so the test becomes "result is not 0", again exactly as today.

Take getLayoutId with a tag that the first mapper does not know and the second maps to, say, 42. Today the loop gets 0 from the first mapper, skips it, gets 42 from the second and returns 42. Under the helper, the first answer is Integer 0, which equals unknown and is skipped. The second is Integer 42, which is returned and unboxed to 42 by the int return type. For a tag no mapper knows, both versions return 0. For convertBrIdToString with an id nobody knows, every mapper returns null, the helper skips them all, and it returns unknown, which is null. That is the same as the old final "return null".

Exceptions need care, because the getDataBinder javadoc promises that a mapper which owns the layout but rejects the view's tag throws, and that this ends the search. The helper calls the lambda directly without any try block. A runtime exception from mapper.getDataBinder therefore propagates out of the lambda, out of the helper and out of the public method, and no later mapper is asked. That promise stays true, and I repeat it in the helper's own comment so it is stated where the loop now lives.

Order does not change. The helper iterates mMappers with the same enhanced for loop, so the shadowing the header comment describes still holds: the jjbus mapper and its dependencies are asked before the buscomponent mapper. addMapper and the constructor are untouched, and so are the two fields and their comments. None of the existing comments becomes false. The header still describes the walk correctly, and the getLayoutId javadoc about 0 meaning unknown is still accurate, because 0 is now the value passed as unknown.

Type inference needs a moment's thought. For the binding and string lookups the second argument is a bare null, so T has to come from the lambda and the return target. That works: the lambda's body returns ViewDataBinding or String, and the method's declared return type fixes T. For getLayoutId, T is Integer from the literal 0 and the boxed lambda result, and the method's int return type unboxes it. The result is never null there, so unboxing cannot throw. The lambdas capture dataBindingComponent, view, views, layoutId, tag and id. All of these are parameters that are never reassigned, so they are effectively final. Lambdas need Java 8 source level. A data binding project very probably builds at that level already, but I still have to check the module settings.

Callers see nothing different. DataBindingUtil creates one DataBinderMapperImpl in a static field and calls the public overrides. Their signatures, return types and results are unchanged. The only cost is one boxing per mapper in getLayoutId and a lambda allocation per call. That is negligible next to inflating a layout, and the class does not sit on a path where that would matter.

A test should pin down the equivalence rather than the structure. It would check that getLayoutId returns 0 for an unknown tag and the first non-zero id otherwise, even when a later mapper would also answer. It would check that convertBrIdToString and both getDataBinder overloads return null when no mapper knows the input. It would check that an earlier mapper shadows a later one for the same layout id. And it would check that an exception thrown by the first mapper that owns a layout reaches the caller without the later mappers being consulted.

@@ -29,6 +29,14 @@
      */
     private final Set<Class<? extends DataBinderMapper>> mExistingMappers = new HashSet<>();
 
+    /**
+     * One question put to a single mapper. Every public lookup is such a question, walked over
+     * mMappers by firstKnown.
+     */
+    private interface Lookup<T> {
+        T ask(DataBinderMapper mapper);
+    }
+
     public DataBinderMapperImpl() {
         // The jjbus mapper is added first, so its layouts and tags are searched before those of
         // buscomponent.
@@ -51,49 +59,40 @@
     }
 
     /**
+     * Asks each mapper in mMappers order and returns the first answer that is neither null nor
+     * equal to unknown, or unknown when no mapper knows the answer. An exception thrown by a mapper
+     * is not caught and ends the search.
+     */
+    private <T> T firstKnown(Lookup<T> lookup, T unknown) {
+        for (DataBinderMapper mapper : mMappers) {
+            T result = lookup.ask(mapper);
+            if (result != null && !result.equals(unknown)) {
+                return result;
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Null means no mapper owns layoutId. A mapper that owns the layout but rejects the view's tag
      * throws, and that ends the search.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
-        for (DataBinderMapper mapper : mMappers) {
-            ViewDataBinding result = mapper.getDataBinder(dataBindingComponent, view, layoutId);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return firstKnown(mapper -> mapper.getDataBinder(dataBindingComponent, view, layoutId), null);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
-        for (DataBinderMapper mapper : mMappers) {
-            ViewDataBinding result = mapper.getDataBinder(dataBindingComponent, views, layoutId);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return firstKnown(mapper -> mapper.getDataBinder(dataBindingComponent, views, layoutId), null);
     }
 
     /**
      * Here 0 stands for "unknown", so the first mapper that returns a non-zero id wins.
      */
     public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mMappers) {
-            int result = mapper.getLayoutId(tag);
-            if (result != 0) {
-                return result;
-            }
-        }
-        return 0;
+        return firstKnown(mapper -> mapper.getLayoutId(tag), 0);
     }
 
     public String convertBrIdToString(int id) {
-        for (DataBinderMapper mapper : mMappers) {
-            String result = mapper.convertBrIdToString(id);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+        return firstKnown(mapper -> mapper.convertBrIdToString(id), null);
     }
 }
